In the share dialog, the send and publish buttons are disabled for two different reasons: the terms are not accepted, or that button's own request is still running. The dialog gives the user no way to tell which one applies. Someone who taps publish without accepting the terms gets no pointer to the checkbox, and someone waiting for a request sees only a dead button. Show ongoing activity on a button while its request runs, and draw attention to the terms when a button is tapped before they are accepted. No new translated texts should be needed, and enabling rules stay as they are.

The dialog folds two conditions into one boolean per button. sendButton is disabled when the terms are not accepted or sendPending is set, and publishButton follows the same pattern with publishPending. After that the reason is lost: setDisabled receives true in either case, and nothing else about the button changes. The rule itself is right, but the user sees the same disabled button whether they have to do something or only have to wait.

Two values make this concrete. With the terms not accepted and publishPending false, publishButton gets setDisabled(true). With the terms accepted and publishPending true, it also gets setDisabled(true). The first user should look up at the checkbox and the second should leave things alone, yet both are shown the same thing. The two cases deserve different signals, and each signal should sit where the user has to look.

For a running request, the natural place is the button that started it, so I let that button fade down and back up for as long as its flag is set. For missing terms, the natural place is the terms block, and the natural moment is the tap that cannot succeed. A tap on either button while the checkbox is unticked therefore flashes the whole block, checkbox and link included, a fixed number of times.

The obvious alternative is a line of text that states the reason. That needs new translation keys in every language, and this dialog already has to cope with lines that exist only in some of them. Appending moving dots to the caption avoids translation but meets the layout: the publish button sits in a cell of width 200 and the send button in one of width 220, and I don't know how much room the longest translated caption leaves. Fading changes neither text nor size, so nothing shifts or overflows.

A permanent tint on the terms while they are unaccepted would also be simple, but it would greet every new user with a warning before they have done anything. Reacting to the tap keeps the dialog calm until the hint is useful. It also means the dialog looks the same as today when it first opens, whether or not an earlier acceptance is restored.

The tap has to reach the dialog although the button is disabled. In scene2d, setDisabled does not remove a button from hit detection; its own click handling ignores the click, but listeners added from outside still receive it. So a ClickListener on each button is enough. It checks termsCheckBox.isChecked() and does nothing when the terms are accepted, which keeps it out of the way of SendClickListener and PublishClickListener. Both buttons need this listener and share the same "small" style, so I build them through one helper that takes the text key, and the existing listeners are attached afterwards exactly as before.

The pending signal belongs in updateButtons, because every step that changes a flag already ends there. The two click listeners and TermsChangeListener call it, and MenuStage calls onPublishDone and onSendDone, which end in it too. No caller needs to learn anything new, and the flags stay plain package-private fields that the listeners write directly. A separate start and stop call would be one more thing for each of those places to forget.

Running updateButtons more than once per request is normal, since the user may toggle the checkbox while a publish is under way. If each call added another endless fade, they would pile up and fight over the alpha value. I therefore look at whether the button already has an action and leave it alone if so. This treats any action on these two buttons as the pending fade, which is true inside the dialog; other classes in the package could in principle add their own, and that is worth a quick check.

Stopping needs as much care as starting. clearActions alone would leave the button at whatever opacity it had reached when the reply arrived, perhaps a third of full strength, for good. The stop helper also puts the alpha back to 1. The terms block uses the same helper in two situations: when the terms are accepted, so a flash ends as soon as it has done its job, and before a new flash, so a second tap starts cleanly from full opacity.

Take the publish button with accepted terms. Under the present lines, publishPending going to true disables it, and its alpha stays 1 throughout. Under the new lines it is disabled the same way, and the fade runs from 1 to 0.35 in 0.4 seconds and back in another 0.4. After 0.2 seconds of stage time the alpha is 0.675. When onPublishDone clears the flag, the alpha is 1 again at once and the button is enabled.

Now take a tap on publish with the terms unticked and nothing pending. At present the dialog itself offers no response to that tap. With the new listener, the terms block fades three times, 2.4 seconds in all, and ends at full opacity. If both conditions hold, because the user unticks the terms during a request, the button keeps fading and a tap flashes the terms as well. Both signals are true then, so I see no need to rank them.

On platforms other than Android the send button is still built but never added to the layout. It gets the same listener and costs nothing, as it can be neither tapped nor drawn. One thing still has to be checked: the fades advance only when the stage acts, which the menu probably does every frame, and the done callbacks should arrive on the rendering thread, since they now change an actor's action list as well as a disabled flag.

A test would need a skin and a fake application, but the behaviour is easy to pin down by acting the stage with fixed deltas. It should confirm that a pending flag gives exactly one action even after several updateButtons calls, that clearing the flag mid-fade leaves no action and an alpha of 1, that a tap without accepted terms starts the flash while one with accepted terms does not, and that ticking the box stops a flash in progress. The existing combinations of terms and flags should still give the same disabled states.

@@ -4,18 +4,25 @@
  * enabled only while the terms are accepted and its own request is not pending. The click
  * listeners set the pending flags, onPublishDone and onSendDone clear them, and each of these
  * steps ends in updateButtons. Those listeners read and write the package-private fields directly.
+ * The two reasons for a disabled button are shown differently: a button fades in and out while its
+ * request is pending, and tapping a button before the terms are accepted flashes the terms block.
  */
 package de.allania.editor.share;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.lang.Localization;
@@ -23,6 +30,13 @@
 import de.allania.game.properties.GameProperties;
 
 public class ShareDialog extends Table {
+
+    // Opacity at the low point of a fade, and the seconds it takes to get there or back.
+    private static final float FADED_ALPHA = 0.35f;
+    private static final float FADE_TIME = 0.4f;
+
+    // How many times the terms block fades after a tap without accepted terms.
+    private static final int TERMS_FLASHES = 3;
 
     /**
      * Set by SendClickListener and cleared by onSendDone.
@@ -32,6 +46,11 @@
     boolean publishPending = false;
 
     CheckBox termsCheckBox;
+
+    /**
+     * Holds the terms checkbox, its texts and the link, so that they flash as one block.
+     */
+    private Table termsTable;
 
     TextButton sendButton;
 
@@ -53,7 +72,7 @@
         add(new Label(Localization.translate("editor.share.title"), skin)).left().pad(8).colspan(2);
         row();
 
-        Table termsTable = new Table();
+        termsTable = new Table();
         termsCheckBox = new CheckBox(Localization.translate("editor.share.confirmTerms.1"), skin);
         // Restores the stored terms acceptance, so the buttons start enabled if the terms were
         // confirmed before.
@@ -85,7 +104,7 @@
             row();
         }
 
-        sendButton = new TextButton(Localization.translate("editor.share.sendToFriend"), skin, "small");
+        sendButton = createShareButton("editor.share.sendToFriend", skin);
         sendButton.addListener(new SendClickListener(  this, editor, box));
 
         // On other platforms sendButton is still built and kept up to date by updateButtons, but
@@ -93,7 +112,7 @@
         if (Application.ApplicationType.Android.equals(Gdx.app.getType())) {
             add(sendButton).width(220).pad(8);
         }
-        publishButton = new TextButton(Localization.translate("editor.share.publish"), skin, "small");
+        publishButton = createShareButton("editor.share.publish", skin);
         publishButton.addListener(new PublishClickListener(  this, editor, box));
 
         add(publishButton).width(200).pad(8).left();
@@ -118,5 +137,56 @@
         // enabled; with terms not accepted, both are disabled whatever the pending flags are.
         sendButton.setDisabled(!acceptedTerms || this.sendPending);
         publishButton.setDisabled(!acceptedTerms || this.publishPending);
+
+        updatePulse(sendButton, this.sendPending);
+        updatePulse(publishButton, this.publishPending);
+        if (acceptedTerms) {
+            stopFading(termsTable);
+        }
+    }
+
+    /**
+     * Creates a button that points at the terms when it is tapped before they are accepted.
+     */
+    private TextButton createShareButton(String textKey, Skin skin) {
+        TextButton button = new TextButton(Localization.translate(textKey), skin, "small");
+        // A disabled button still passes touches to added listeners, so the tap arrives here.
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!termsCheckBox.isChecked()) {
+                    flashTerms();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Fades the button for as long as its request is pending. A button that already fades is left
+     * alone, so toggling the terms meanwhile does not add a second fade.
+     */
+    private void updatePulse(TextButton button, boolean pending) {
+        if (!pending) {
+            stopFading(button);
+        } else if (button.getActions().size == 0) {
+            button.addAction(Actions.forever(createFade()));
+        }
+    }
+
+    private void flashTerms() {
+        // Another tap restarts the flashing from full opacity.
+        stopFading(termsTable);
+        termsTable.addAction(Actions.repeat(TERMS_FLASHES, createFade()));
+    }
+
+    private static Action createFade() {
+        return Actions.sequence(Actions.alpha(FADED_ALPHA, FADE_TIME), Actions.alpha(1f, FADE_TIME));
+    }
+
+    private static void stopFading(Actor actor) {
+        actor.clearActions();
+        // The fade may have been cut off halfway.
+        actor.getColor().a = 1f;
     }
 }
